When the bitmap pool runs over its byte budget, it drops whichever bitmap it finds first in the hash map's order. That is often the bitmap that was just handed in. Groups that have been emptied also stay in the map for good, and every later scan walks past them.

The pool should evict the bitmaps that have waited longest, and it should stop keeping empty groups. Callers should also be able to shrink the pool below its maximum when memory gets tight, for example on a low-memory signal, without discarding the pool object.

Right now `put` adds a bitmap to the list for its key and raises `currentSize`. It then calls `removeOne` in a loop until the total fits under `maxSize`. `removeOne` walks `groups.values()` in whatever order the `HashMap` yields. It takes the last element of the first non-empty list, which is the most recently pooled bitmap of that key. `getDirty` does the same walk. Nothing in the class records when a bitmap entered the pool, so eviction has no notion of age.

Here is a concrete case. Say `maxSize` is 8 MB. Bitmap A, with key k1 and 4 MB, is pooled first, then B with key k2 and 4 MB. Then C is pooled, with key k1 and 4 MB. Group k1 is now [A, C] and `currentSize` is 12 MB. If k1 happens to come first in hash order, `removeOne` takes C, the bitmap that was handed in a moment ago, and recycles it. A, which has been idle longest, stays. That is close to the worst choice for a reuse pool, because the newest entries are the ones most likely to match upcoming decodes of the same view sizes. Under the new behaviour the same sequence evicts A, and B and C remain.

The second weakness is that a group list, once created, is never removed from `groups`, even after its last bitmap is taken. In a game that decodes many distinct sizes, the map keeps collecting empty lists. Every `removeOne` and `getDirty` call then iterates over them before it finds real content.

I will keep a single `LinkedList` of every pooled bitmap in the order it was pooled, next to the per-key groups. Eviction takes the head of that list, which is the oldest bitmap whatever its key. One private helper, `takeOut`, removes a given bitmap from both structures. It subtracts its size, and it deletes the group's key once the list is empty. `removeOne`, `getOrCreate` and `getDirty` all go through this helper, so the two structures cannot drift apart and the size bookkeeping lives in one place instead of three.

Another option would be to make `groups` an access-ordered `LinkedHashMap`. That orders keys rather than bitmaps, though. A key that was touched recently could still hold a stale bitmap at the front of its list, and the public field's declared type and its reads would change meaning. A separate order list keeps `groups` exactly as it is declared and gives true per-bitmap age. Removing from the middle of the order list is linear, but pools here hold a handful of bitmaps, so that cost does not matter. `Bitmap` does not override `equals`, so `remove(Object)` on both lists matches by identity, which is what I want.

`getOrCreate` keeps its contract. It still prefers the most recently pooled bitmap of the exact key, takes it from the end of the group, erases it and returns it. It still creates a new bitmap when none is pooled, with ARGB_8888 as the fallback config. The only difference is that it now also drops the bitmap from the order list and clears an empty group. `getDirty` was documented as returning "any" pooled bitmap. It will now return the oldest one, so I am updating its comment to say so. Its null result for an empty pool stays.

For shrinking on demand, I am lifting the trimming loop out of `put` into a public synchronized `trimToSize(long)`. `put` calls it with `maxSize`, so its behaviour stays the same. A caller reacting to memory pressure can pass a smaller figure, and zero empties the pool and recycles everything in it. A negative argument is harmless: the loop ends as soon as `removeOne` reports an empty pool. I add no separate clear method, since trimming to zero covers that.

Some edge cases. With `maxSize` of 0, which is how one wrapper in the program constructs the pool, every real bitmap fails the `getSizeOf(bitmap) > maxSize` check in `put` and is recycled at once. The order list is never touched. In `takeOut` the key is recomputed with `getKey`, which uses the bitmap's own width, height and config. That is the same key it was stored under, because pooled bitmaps are never reconfigured and `getOrCreate` finds them under that key. If a caller pools the same bitmap instance twice, both lists hold it twice and each `takeOut` removes one occurrence from each, so the counts stay consistent, as they did before.

A test should pool A and C under one key and B under another with sizes that overflow, then check that A is recycled while B and C are not. It should check that after `getOrCreate` drains a key, `groups` no longer contains that key. It should check that `trimToSize(0)` leaves `currentSize` at 0 and `getDirty` returning null. It should also check that `getDirty` hands back the earliest pooled bitmap, unerased.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Keeps bitmaps that are no longer shown so a later decode of the same size and config can reuse
@@ -13,6 +14,8 @@
     public final long maxSize;
     public long currentSize;
     public final HashMap groups = new HashMap();
+    /** Every pooled bitmap, oldest first, so eviction drops what has waited longest. */
+    private final LinkedList order = new LinkedList();
 
     public BitmapCache(long maxSize) {
         this.maxSize = maxSize;
@@ -33,23 +36,40 @@
             groups.put(key, group);
         }
         group.add(bitmap);
+        order.addLast(bitmap);
         currentSize += getSizeOf(bitmap);
-        while (currentSize > maxSize && removeOne()) {
+        trimToSize(maxSize);
+    }
+
+    /** Recycles the longest pooled bitmaps until the pool holds at most size bytes. */
+    public final synchronized void trimToSize(long size) {
+        while (currentSize > size && removeOne()) {
             // Drops pooled bitmaps until the pool fits again.
         }
     }
 
     private boolean removeOne() {
-        for (Object value : groups.values()) {
-            ArrayList group = (ArrayList) value;
-            if (!group.isEmpty()) {
-                Bitmap removed = (Bitmap) group.remove(group.size() - 1);
-                currentSize -= getSizeOf(removed);
-                removed.recycle();
-                return true;
+        if (order.isEmpty()) {
+            return false;
+        }
+        Bitmap removed = takeOut((Bitmap) order.getFirst());
+        removed.recycle();
+        return true;
+    }
+
+    /** Removes a pooled bitmap from its group and the age order, dropping the group once empty. */
+    private Bitmap takeOut(Bitmap bitmap) {
+        order.remove(bitmap);
+        String key = getKey(bitmap);
+        ArrayList group = (ArrayList) groups.get(key);
+        if (group != null) {
+            group.remove(bitmap);
+            if (group.isEmpty()) {
+                groups.remove(key);
             }
         }
-        return false;
+        currentSize -= getSizeOf(bitmap);
+        return bitmap;
     }
 
     /** A pooled bitmap of that size and config, erased, or a new one when none is pooled. */
@@ -57,26 +77,20 @@
     public final synchronized Bitmap getOrCreate(int width, int height, Bitmap.Config config) {
         ArrayList group = (ArrayList) groups.get(keyFor(width, height, config));
         if (group != null && !group.isEmpty()) {
-            Bitmap bitmap = (Bitmap) group.remove(group.size() - 1);
-            currentSize -= getSizeOf(bitmap);
+            Bitmap bitmap = takeOut((Bitmap) group.get(group.size() - 1));
             bitmap.eraseColor(0);
             return bitmap;
         }
         return Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
     }
 
-    /** Any pooled bitmap as it is, or null when the pool is empty. */
+    /** The longest pooled bitmap as it is, or null when the pool is empty. */
     @Override
     public final synchronized Bitmap getDirty() {
-        for (Object value : groups.values()) {
-            ArrayList group = (ArrayList) value;
-            if (!group.isEmpty()) {
-                Bitmap bitmap = (Bitmap) group.remove(group.size() - 1);
-                currentSize -= getSizeOf(bitmap);
-                return bitmap;
-            }
+        if (order.isEmpty()) {
+            return null;
         }
-        return null;
+        return takeOut((Bitmap) order.getFirst());
     }
 
     @Override
